The repair screen tests only check a part bought from outside at the moment it is entered: its flag, cost and sale price, and that stock stays put. Nothing checks what happens to it afterwards. A fault that left it out of the total, charged its purchase cost, or disturbed inventory when it is taken off the order would go unnoticed. Please cover removing an external part, and charging an order that mixes an external part, a stock part and labour. The steps these cases share with existing tests should not be written out again each time.

The existing external part case types a description, a purchase cost of 90 and a sale price of 150, waits for the line to appear, and then looks at the stored row and at stock. That proves the entry form works. It says nothing about the two things that matter to the workshop next: whether the customer is billed for the part, and what happens if it is taken back off the order.

Both are places where external and stock parts probably follow different paths. A stock part has inventory behind it, so removing it should put units back, while an external one has none. An external part also carries two amounts, the purchase cost and the sale price, and only the second belongs in the total. A mix-up between them would pass today, because the present lines compare the stored values and never the amount charged.

I want two cases. The first adds the external part alone, confirms a total of $150.00, removes it through the confirmation, and expects a total of $0.00, no line on screen, no stored part and stock still at 5. I wait on the total instead of a success message, because the wording shown after removing an external part still has to be checked and is not what this case is about. The total is also a sound signal, since it has just been asserted at $150.00 and so cannot already read zero.

The second case mixes everything: two units from stock, one external part bought at 90 and sold at 220, and a service at 200. The parts subtotal should be $520.00, which is 300 for the stock part plus 220, and the full total $720.00. I choose 220 instead of reusing 150 so the figures tell faults apart. If the purchase cost were used by mistake, the total would come to 590; if the external part were ignored, it would be 500. Neither can be confused with 720.

That case then goes through delivery and reads the payment row, because a correct figure on screen does not guarantee the same amount is recorded. It finishes by expecting stock at 3: the two units leave inventory when they are added, and delivery must not take them a second time. I leave the payment method alone here, as the existing card payment case already compares the stored method.

Writing these out in full would repeat the external part form three times and the sign, charge and wait sequence three times. The class already has addService, which fills a form and waits for its result, so I follow that pattern with addExternalPart and chargeAndDeliver. The first takes the name, cost and price as text, and waits for the line built from the name, so for Faro LED it still waits for exactly 1 x Faro LED. Choosing a payment method stays in the test that cares about it, which keeps the delivery helper free of a parameter only one caller would use.

The existing tests keep every check they have. The entry case still types 90 and 150 and compares the same row. The card payment case still picks TARJETA before signing, and the service note case still waits for its $100.00 discount before signing. In each, the same actions happen in the same order, only through a helper, so a failure there means what it means now.

I considered folding an external part into the service note case instead, but that would shift its expected amounts and tie this check to how the document words each line. I also considered removing the external part from the mixed order, but that depends on the order in which the lines are listed, which I would rather not fix in a test. Keeping the removal case to a single charge means the first Quitar button is the only one it can be.

@@ -73,6 +73,20 @@
         app.waitForText("Mano de obra / servicio agregado correctamente.")
     }
 
+    private fun addExternalPart(name: String, cost: String, price: String) {
+        app.type("Descripción", name)
+        app.type("Ingreso de pieza", cost)
+        app.type("Venta al cliente", price)
+        app.tap("Agregar refacción externa")
+        app.waitForText("1 x $name")
+    }
+
+    private fun chargeAndDeliver() {
+        app.sign()
+        app.tap("Cobrar y entregar")
+        app.waitForText("Estado: Entregada")
+    }
+
     @Test fun savesTheDiagnosticAndGoesBackToTheList() {
         app.type("Diagnóstico", "Balatas gastadas")
         app.tap("Guardar diagnóstico / En reparación")
@@ -102,11 +116,7 @@
     }
 
     @Test fun addsAnExternalPartWithoutTouchingStock() {
-        app.type("Descripción", "Faro LED")
-        app.type("Ingreso de pieza", "90")
-        app.type("Venta al cliente", "150")
-        app.tap("Agregar refacción externa")
-        app.waitForText("1 x Faro LED")
+        addExternalPart("Faro LED", "90", "150")
         val line = app.db { app.repo.orderParts(orderId) }.single()
         assertEquals(listOf(true, 90.0, 150.0), listOf(line.external, line.unitPurchaseCost, line.salePrice))
         assertEquals(5, stock())
@@ -133,6 +143,30 @@
         app.waitForText("Refacción eliminada y existencia devuelta al inventario.")
         app.onNodeWithText("TOTAL \$0.00").assertExists()
         assertEquals(5, stock())
+    }
+
+    @Test fun removesAnExternalPartWithoutTouchingStock() {
+        addExternalPart("Faro LED", "90", "150")
+        app.onNodeWithText("TOTAL \$150.00").assertExists()
+        app.onAllNodesWithText("Quitar")[0].performClick()
+        app.tap("Eliminar")
+        app.waitForText("TOTAL \$0.00")
+        app.onNodeWithText("1 x Faro LED").assertDoesNotExist()
+        assertTrue(app.db { app.repo.orderParts(orderId) }.isEmpty())
+        assertEquals(5, stock())
+    }
+
+    @Test fun chargesAnExternalPartTogetherWithStockAndLabour() {
+        addStockPart("2")
+        app.waitForText("2 x Balata")
+        addExternalPart("Faro LED", "90", "220")
+        addService("Afinación", "200")
+        app.onNodeWithText("Subtotal refacciones: \$520.00").assertExists()
+        app.onNodeWithText("TOTAL \$720.00").assertExists()
+        chargeAndDeliver()
+        val payment = app.query("SELECT amount FROM payments WHERE workOrderId = ?", orderId).single()
+        assertEquals(720.0, payment[0]!!.toDouble(), 0.0)
+        assertEquals(3, stock())
     }
 
     @Test fun addsEvidencePhotos() {
@@ -163,9 +197,7 @@
     @Test fun chargesAndDelivers() {
         addService("Afinación", "200")
         app.pick("Método de pago", "TARJETA")
-        app.sign()
-        app.tap("Cobrar y entregar")
-        app.waitForText("Estado: Entregada")
+        chargeAndDeliver()
         val delivered = order()
         assertEquals(listOf("DELIVERED", "PAID", "TARJETA"), listOf(delivered.status, delivered.paymentStatus, delivered.paymentMethod))
         assertTrue(File(delivered.deliverySignaturePath).isFile)
@@ -182,9 +214,7 @@
         app.type("Descuento", "100")
         app.tap("Aplicar descuento")
         app.waitForText("Descuento: -\$100.00")
-        app.sign()
-        app.tap("Cobrar y entregar")
-        app.waitForText("Estado: Entregada")
+        chargeAndDeliver()
         app.tap("Generar / enviar nota por WhatsApp")
         app.waitForText("Nota profesional generada y lista para enviar por WhatsApp.")
         val (text, _) = pdfText(File(app.activity.filesDir, "pdf/entrega_OT-0001.pdf"))
